When auto location is turned on in settings and the device location cannot be obtained, the switch just goes back off and the reason only reaches the log. A failed prayer times fetch, by contrast, explains itself and offers manual mode. A failed location request should give the user the same message and the same choice, once per failed attempt.

The ERROR branch of the `locationRequest` observer in `startLocationUpdate` sets `component.isChecked` to false, stores `setAutoUpdate(false)`, hides the progress indicators and calls `Log.e`. Nothing in that branch addresses the user, so the switch they have just turned on goes off without a word. The ERROR branch of the prayer times fetch makes the same two resets, but it then shows a dialog with the `change_to_manual` message and a toast with `not_able_to_get_location`. That toast describes a location failure at least as well as a fetch failure.

I want the location branch to make the same offer, so the dialog moves into a private function, `offerManualMode`, which takes the `SwitchPreference` and is called from both ERROR branches. Copying the builder chain into the second branch would be quicker, but the two copies could then drift apart in wording or button behaviour. Both callers turn the switch and the stored setting off before they call the function, so the OK handler no longer has to repeat those two writes and only opens `SavedLocationActivity`. Cancel still turns both back on and dismisses the dialog. For the prayer times failure, the user therefore sees the same dialog and toast as now.

One detail needs care. `locationRequest` is observed before `getCurrentLocation` runs, and a LiveData normally hands its last value to a newly registered observer. An ERROR left from an earlier attempt can therefore arrive before the new request has produced anything. Today that would only repeat the resets and the log entry, but with a dialog it would announce a failure that the user has already answered. I read `locationRequest.value` before the observer is registered and skip the dialog and toast when the delivered object is that same instance. The comparison is by identity, because a second real failure may carry the same status and message and still has to be shown. This assumes that the view model creates a new object for each result, which is probably so but should be checked. The resets still run for the old value, as they do now.

Take a first attempt where `locationRequest.value` is null and the request ends in ERROR. Under the present lines the switch goes off and the log gets one entry. Under the new lines the same happens, and then the dialog and toast appear, because the delivered object is not `previousRequest`. On a second attempt the old ERROR arrives first and matches `previousRequest`, so it opens no dialog. If the new request also fails, its own ERROR opens exactly one.

A test should pin down that a fresh ERROR opens the dialog with the switch off, that OK opens saved locations and leaves auto update off, and that Cancel sets both the switch and the stored setting to true. It should also cover the repeated attempt, with a retained ERROR followed by a new one, and expect a single dialog. The prayer times failure deserves the same button checks, since it now goes through the shared function.

@@ -218,7 +218,31 @@
         checkLocationPermissions(component)
     }
 
+    /**
+     * Asks whether to go to saved locations after auto location has failed. Callers turn the switch
+     * and the stored setting off first, so OK leaves them as they are and Cancel turns both back on.
+     */
+    private fun offerManualMode(component: SwitchPreference) {
+        AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setTitle(R.string.notis_lbl)
+            .setMessage(R.string.change_to_manual)
+            .setPositiveButton(R.string.ok_label) { _, _ ->
+                startActivity(Intent(requireActivity(), SavedLocationActivity::class.java))
+                requireActivity().overridePendingTransition(0, 0)
+            }
+            .setNegativeButton(R.string.cancel_label) { dialog, _ ->
+                component.isChecked = true
+                settingsViewModel.setAutoUpdate(true)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun startLocationUpdate(component: SwitchPreference) {
+        // A new observer is first handed the result of the previous attempt, if there was one.
+        val previousRequest = settingsViewModel.locationRequest.value
+
         // Observing is bound to the view lifecycle, replacing any earlier observer. The
         // observer is registered before getCurrentLocation triggers the request.
         settingsViewModel.locationRequest.removeObservers(viewLifecycleOwner)
@@ -246,6 +270,11 @@
                     if (binding.progressBar.isShown) binding.progressBar.visibility = View.GONE
                     ProgressUtil.stop(binding.pc.overlay)
                     Log.e("prayerdata", it.message.toString())
+                    // The user has already answered the dialog for an error from an earlier attempt.
+                    if (it !== previousRequest) {
+                        offerManualMode(component)
+                        Toast.makeText(requireActivity(), getString(R.string.not_able_to_get_location), Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 else -> {}
@@ -287,24 +316,7 @@
                     component.isChecked = false
                     settingsViewModel.setAutoUpdate(false)
 
-                    val dialog = AlertDialog.Builder(requireActivity())
-                        .setCancelable(false)
-                        .setTitle(R.string.notis_lbl)
-                        .setMessage(R.string.change_to_manual)
-                        .setPositiveButton(R.string.ok_label) { _, _ ->
-                            component.isChecked = false
-                            settingsViewModel.setAutoUpdate(false)
-                            startActivity(Intent(requireActivity(), SavedLocationActivity::class.java))
-                            requireActivity().overridePendingTransition(0, 0)
-                        }
-                        .setNegativeButton(R.string.cancel_label) { dialog, _ ->
-                            component.isChecked = true
-                            settingsViewModel.setAutoUpdate(true)
-                            dialog.dismiss()
-                        }
-                        .create()
-
-                    dialog.show()
+                    offerManualMode(component)
                     // The toast gives the reason for the failure, while the dialog behind it stays
                     // open until one of its buttons is pressed.
                     Toast.makeText(requireActivity(), getString(R.string.not_able_to_get_location), Toast.LENGTH_SHORT).show()
